If the permission page is recreated while a system permission prompt is open, for example on rotation, it forgets which card started the request. A later denial then shows no explanation toast. The tracked request should survive recreation so the right denial message still appears.

The page tracks the request in flight with `pendingRequest`, a field initialised to -1. When a result comes in, `onPermissionResult` reads the code, resets it to -1 and maps it to a denial string: 1 to Bluetooth, 2 to microphone, 3 to camera, anything else to 0, which returns without a toast. The code is set by the request runnable just before it launches one of the two launchers. It lives only in the field, so it is lost if the activity is destroyed and recreated while the system dialog is showing. The launchers are registered again on the new instance and still get the result, but `pendingRequest` on that instance is back to -1.

The fix is to keep the code in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I use a bundle key held in a private constant so the two places cannot drift apart. I restore in `onCreate` rather than `onRestoreInstanceState`, because I want the value in place before any pending activity result can be dispatched to the new instance. `onCreate` is the earliest point where the bundle is available. I put the restore just before the final `refreshPermissionItems` call, after the views and listeners are set up. The refresh does not read the code, so the order there does not matter.

On a first launch `savedInstanceState` is null and the field keeps its -1 initialiser. If the saved bundle has no key, `getInt` falls back to -1, which matches "no request tracked". Saving -1 when nothing is pending is harmless. A code of 1 to 3 is only ever consumed once, because `onPermissionResult` still resets it at once. The purpose overlay is not re-shown after recreation; that is out of scope here. A test should rotate with a request pending and check that the denial toast appears. It should also check that a plain launch still has `pendingRequest` at -1.

Example: the user taps the microphone card (code 2), rotates while the prompt is open, then denies. Today the new instance reads mode -1, n is 0, and no toast appears. With the change it reads 2 and shows `permission_denied_microphone`. On a granted result nothing changes: the method still returns before any toast.

@@ -41,6 +41,11 @@
 
 public final class PermissionManagementActivity extends BaseSwipeBackActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Bundle key under which pendingRequest survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
 
     public ActivityHolder holder;
 
@@ -171,7 +176,19 @@
             listView.setAdapter(this.adapter);
         }
         listView.setOnItemClickListener(new SettingsItemClickListener(6, this));
+        // Restores the tracked request code if the activity was recreated while a permission
+        // prompt was open, so the denial toast still matches the card that was tapped.
+        if (savedInstanceState != null) {
+            this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        }
         this.refreshPermissionItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the request in flight (or -1) across recreation.
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
     }
 
     @Override
